When an article's detail request fails, the page stays open with nothing in it. An unexpected server code gives only a brief toast, a request error gets no handling of the page's own, and the bottom bar does nothing until a detail has loaded. The reader has to leave and open the article again.

After either kind of failure, offer a choice between loading the article again and closing the page, with the failure message shown there instead of as a toast. Show that a reload is running, and let back still leave the page. Codes that already close the page keep doing so.

The detail response has three outcomes in onNext. Code 0 stores the bean and goes on to fill the page. Codes such as 4009 show the server's message and finish the activity. Everything else falls into a final else that shows one toast and stops there. The first two leave the reader somewhere sensible. The third leaves an open page with articleBean still null, and the class comment says the bar's handlers do nothing until the detail has loaded.

The error path is thinner still. onError only calls super.onError, so whatever the shared observer does there is all the reader gets. It probably shows some message, which should be checked, but it cannot know that this page is now useless or how to fill it again. A dropped connection is the most ordinary way for this request to fail, and it is the case where a second attempt is most likely to work.

So the need is a way to repeat the request from inside the page. The method that starts it already takes just an id and subscribes a fresh observer each time, so calling it again is enough. What is missing is a moment at which the reader can ask for it, and both failure branches are that moment.

I considered making taps on the bar start a reload while articleBean is null. That needs no new surface, but nobody would guess that a praise button reloads an article, and it would spread one concern over three click handlers. Retrying silently is also tempting, but it hammers a server that has just answered with an error and still needs an ending when the last attempt fails. A dialog with two clear choices says what happened and what can be done, and it needs no layout change.

I use the AlertDialog from the same androidx package as AppCompatActivity, which the class already extends, so no new dependency comes in. The popup library used for comments could probably do this too, but the prompt needs exact control over back, outside taps and dismissal, and the standard dialog gives me those through calls I am sure of.

The prompt carries a message, a 重新加载 button and a 关闭 button. For an unexpected code the message is the present text, 获取服务器数据失败, moved from the toast into the dialog, because showing the same sentence twice at once would be noise. For a thrown error I use 文章加载失败, which stays neutral: the cause may be the network, but it may equally be a body that fails to parse.

Take a response with code 500. Under the present lines it is neither 0 nor one of 4009, 4008 and 60014, so the toast appears, fades, and the page stays as it is with a null bean. Under the new lines the same response opens the prompt with the same sentence. Choosing 重新加载 sends the request again, and if that answer has code 0 the success branch runs exactly as it would have the first time. A response with code 4009 still shows response.msg and finishes, with no prompt.

Now take a request that times out. Today onError hands the exception to super.onError and returns, and the page has nothing more to say. With the change, super.onError still runs first, so any shared handling is kept, and the prompt follows with 文章加载失败. If the second attempt times out too, the same method runs again and the prompt comes back, so the reader can try as often as they like or give up through 关闭.

A reload needs visible feedback. Once the prompt is gone the page looks as empty as before, and on a slow connection it would seem that the button did nothing. So the reload puts up a small notice, 正在重新加载, before it starts the request. That notice also covers the page while the request is under way, which prevents a second reload from being started on top of the first. The first load keeps its present look and gets no notice.

Back deserves care. A plain cancelable dialog would swallow the first back press and drop the reader on the dead page. A dialog that cannot be cancelled would ignore back entirely. I make cancelling finish the activity, so a single press leaves the page from both the prompt and the notice. Taps outside are switched off as a cancel trigger, since a stray touch should not close the page. Dismissing from code does not count as cancelling, so removing the notice when an answer arrives does not finish anything.

Both dialogs share one field, because at most one of them is on screen. Showing one first dismisses the other, and onNext dismisses whatever is up before it looks at the code, so the notice disappears on success as well as on the closing codes. In onError no separate dismissal is needed, because the prompt replaces the notice. When the positive button is pressed, the framework also dismisses the prompt after the listener returns, and a second dismissal of a closed dialog is harmless.

The activity's lifetime adds two concerns. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it right after compositeDisposable.dispose(), at which point no pending answer can put up another. There is also a short gap between finish() and onDestroy in which a failure may still be delivered, for instance after back is pressed during a reload. Opening a prompt on a page that is already leaving makes no sense, so nothing is shown once isFinishing() is true.

The reload repeats only the detail request, using articleId, which probably holds the same id the page was opened with. If the read event is reported where the page first starts, as I expect, a reload does not count a second read, which is right for one visit. Launching is unaffected: JumpUtils builds an ordinary Intent for the activity, and nothing new is expected in it. The class comment and the comment on the response codes describe the old failure toast or omit the dialog, so both have to be brought into line.

A test should pin down the branches. A code outside the handled set, and separately an error, should each bring up the prompt with its own message and leave the activity open. Pressing 重新加载 should issue one further request, and a following code 0 should fill the page and leave no dialog. Pressing 关闭, or back on either dialog, should finish the activity. Code 4009 should finish without a prompt, and destroying the activity with a dialog up should leave none showing.

@@ -4,8 +4,9 @@
  * starts a Retrofit/RxJava detail request. On success, the returned ArticleBean is stored in a
  * field, serialized to JSON into a bundled HTML template inside NativeViewWeb, and used to draw
  * the bar. The bar's click handlers all read and change that shared bean, so they do nothing until
- * the detail has loaded. onDestroy cancels the detail request and releases the video and audio
- * players that the web view embedded.
+ * the detail has loaded. If the request fails, a dialog offers to load the article again or to
+ * close the page. onDestroy cancels the detail request, dismisses that dialog and releases the
+ * video and audio players that the web view embedded.
  */
 package com.jallavel.lib_web.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jzvd.Jzvd;
@@ -96,6 +98,11 @@
      * onDestroy stops a late response from updating views after the activity is gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The dialog last shown about loading the detail: either the prompt that follows a failure or
+     * the notice that a reload is running. At most one of them is on screen at a time.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,8 @@
         // Disposing first drops any detail response that is still pending before the media views
         // are released.
         compositeDisposable.dispose();
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        dismissDetailDialog();
         // An entry whose weakly held view has already been collected yields null. null fails the
         // instanceof check, so that entry is skipped.
         if (nativeViewWeb.getViews() != null) {
@@ -343,9 +352,11 @@
                     @Override
                     public void onNext(BaseResponse<ArticleBean> response) {
                         super.onNext(response);
+                        // Any answer ends the reloading notice, whatever its code is.
+                        dismissDetailDialog();
                         // Code 0 is success. Codes 4009, 4008 and 60014 show the server's message
-                        // and close the page. Any other code shows a generic failure toast and
-                        // leaves the page open, with articleBean still null.
+                        // and close the page. Any other code leaves articleBean as it is and asks
+                        // the reader whether to load the article again.
                         if (response.code == 0) {
                             articleBean = response.data;
                             // The stored font-size preference, "middle" if none is set, is copied
@@ -365,15 +376,70 @@
                             ToastUtils.show(response.msg);
                             finish();
                         } else {
-                            ToastUtils.show("获取服务器数据失败");
+                            showReloadPrompt("获取服务器数据失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Replaces the reloading notice if this was a repeated attempt.
+                        showReloadPrompt("文章加载失败");
                     }
                 });
+    }
+
+    /**
+     * 详情加载失败后，询问重新加载还是关闭页面
+     *
+     * @param message
+     */
+    private void showReloadPrompt(String message) {
+        showDetailDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadArticleDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish()));
+    }
+
+    /**
+     * 重新加载文章详情
+     */
+    private void reloadArticleDetail() {
+        // The notice covers the page until the answer arrives, so a second reload cannot be
+        // started meanwhile. Only the detail request is repeated, no statistics event.
+        showDetailDialog(new AlertDialog.Builder(this)
+                .setMessage("正在重新加载"));
+        getArticleDetailFromNet(articleId);
+    }
+
+    /**
+     * 显示详情加载相关的弹窗，并替换当前弹窗
+     *
+     * @param builder
+     */
+    private void showDetailDialog(AlertDialog.Builder builder) {
+        // A failure can still arrive between finish() and onDestroy; a page that is already
+        // closing shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+        // Without an article there is nothing to go back to behind the dialog, so the back key
+        // closes the page. A tap outside the dialog does nothing.
+        detailDialog = builder.setOnCancelListener(dialog -> finish()).create();
+        detailDialog.setCanceledOnTouchOutside(false);
+        detailDialog.show();
+    }
+
+    /**
+     * 关闭详情加载相关的弹窗
+     */
+    private void dismissDetailDialog() {
+        // dismiss() does not call the cancel listener, so the page stays open.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /**
